The profile tests cover the main profile journeys but leave several outcomes unchecked. Nothing shows that a rejected password change leaves the old password working. A failed profile save is not checked to leave the backend untouched. Saving without picking a picture is not shown to keep the existing picture. Cancelling the logout prompt has no test at all. A brand-new profile's zero counts are never checked, and the expired-token logout does not check that the user id is cleared. I want these journeys pinned down so that regressions in password handling, saving and logout show up in tests.

The test class drives the profile screens through Robolectric and checks results against the live backend and against Pref. Its helpers are thin. `changePassword` opens the dialog, fills three fields, taps change and returns the dialog. `pref` reads a key with a default of "". Most checks look at the first-order result: a toast, a visible view, a finishing screen. The second-order result, that nothing else changed, is mostly unchecked, and that is where the gaps lie.

Take the password tests first. `changesPassword` makes one wrong attempt, checks the backend's refusal toast and checks that the dialog stays open. Nothing then shows that the account still accepts "secret123". A client that sent the new password anyway, or a backend that half-applied the change, would pass. `changePasswordValidation` is weaker still. It only reads toasts. It never checks that each rejected dialog stays open, and never checks that the password is unchanged after five rejected submissions. If validation showed the right toast but then called the backend anyway, the last case ("longenough1" against "longenough2") could silently change the password. The test would still pass.

The one login check today builds a HashMap inline and calls `api().LoginApi(login).execute().body().getStatus_code()`. I need that same check two more times, so I will pull it into a private helper that takes the AuthData and a password and returns the status code. Then `changesPassword` reads `assertEquals(200, loginStatus(me, "newsecret9"))` at the end. After the wrong attempt it reads `assertEquals(200, loginStatus(me, "secret123"))`. I deliberately assert only positive logins. What LoginApi returns for a bad password, a null body or a non-200 code in the body, is not something these lines establish. A positive check is both safe and meaningful here. For example, after the "not-my-password" attempt the current test only asserts the toast and `wrong.isShowing()`. The sharpened test also asserts that "secret123" still yields status code 200.

In `changePasswordValidation` I keep every toast assertion exactly as it is. I capture each returned dialog and assert it is still showing, because a validation failure should leave the form open for correction, just as the backend refusal does. To get the account back for the final login check, the first line has to keep the AuthData in a local instead of passing `signUp(...)` straight into `openMyProfile`. The closing `loginStatus(me, "secret123")` returning 200 then proves that no rejected form reached the backend. The doc comment has to say that too.

The location-denied save test points `UpdateProfileApi` at an error page and waits for the fallback toast. It checks that the screen did not finish, then retries. It never asks the backend whether the failed attempt changed anything. One call, `profile(me).getName()`, right after the failure settles that: it must still be "Lola Located". Only after the retry does the name become "Lola Unlocated", which the test already checks.

The image test covers the path where a picture is picked and uploaded. The common path, editing text without touching the picture, is not covered. A save that blanks or overwrites `profile_pic` when no file was picked would go unnoticed. I add a test that reads `profile(me).getProfile_pic()` before editing, which may well be null for a fresh account. It then logs in, grants location with `MapTest.locate()` before the screen starts, and changes only the name. It saves, waits for the screen to finish, and asserts three things: the backend name changed, the picture equals the earlier value, and PREF_NAME holds the new name. `assertEquals` treats two nulls as equal, so the test needs no special case for an account without a picture. I do not assert anything about PREF_PROFILE_PIC here. How the app stores a missing picture in Pref, "" or something else, is not pinned down anywhere I can lean on.

For `showsMyProfile` the counts are checked only at "1" after explicit follows. A fresh account is the other boundary. With no follows, both counts should read "0", and for the role used there (4) both sections should be visible. That role shows both counts in the existing test, so a new test with a fresh role-4 account checks "0" for both counts and VISIBLE for both sections. If the screen left the placeholder text or hid a zero section, this test would catch it.

`hidesSectionsByRoleAndSocialLogin` asserts only what the artist does not see. I add the two things a non-social artist should see: the followers section, and the change-password row, since no social flag has been set at that point. This makes the test's contrast with the social lover two-sided. Without it, a screen that hid everything would pass the artist half.

Logout is where most of the repetition sits. Both logout tests tap `ll_profile_logout` and then the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. A third test needs the negative button, so I introduce a helper that takes the profile and a button constant, clicks, and returns the prompt. Returning it lets the cancel test check that it closed. The prompt comes back as `android.app.AlertDialog`, the type `getLatestAlertDialog` returns, so I need that import. I considered returning Dialog to avoid the import. But the helper must call `getButton`, which lives on AlertDialog, so the helper needs the type either way.

The new cancel test opens my profile and taps the negative button. It then idles the main looper, because an AlertDialog dismisses itself through a posted message after a button click. After that it asserts four things. The prompt is no longer showing. PREF_TOKEN and PREF_USERID are not "". No activity was started from the profile, checked through `shadowOf(profile).getNextStartedActivity()` returning null, hence the `assertNull` import. The backend still answers `GetProfile` with 200 for my bearer token. This mirrors the existing 401 check after a confirmed logout. The prompt probably has a negative button, since it is a confirmation. If it did not, `getButton` would return null and the test would fail loudly rather than pass wrongly.

`logsOutWithExpiredToken` claims that logout still clears Pref, but it checks only the token. `logsOut` also checks PREF_USERID, so I add the same assertion after the token wait. An app that cleared the token in its failure branch but forgot the user id would then fail this test.

Nothing here changes how the existing assertions behave. The refactors of the login check and the logout taps perform the same calls in the same order. `HashMap` stays imported because `logsOutWithExpiredToken` still builds one for `Logout`, and ShadowAlertDialog is still used inside the new helper. The changePassword helper's comment, that the dialog is returned so callers can check whether it stayed open, becomes more accurate now that the validation test uses it that way.

What these tests pin down overall is that rejected or cancelled actions are truly inert, both on the client and on the backend. The happy paths already had that shape. The error and cancel paths now get it too.

@@ -7,10 +7,12 @@
 import static com.app.arteills.FriendsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +66,28 @@
         return dialog;
     }
 
+    /**
+     * Logs in directly against the backend and returns the status code from the body. Only a
+     * successful login is asserted with it.
+     */
+    private static int loginStatus(AuthData me, String password) throws Exception {
+        HashMap<String, String> login = new HashMap<>();
+        login.put("email", me.getData().getEmail());
+        login.put("password", password);
+        return api().LoginApi(login).execute().body().getStatus_code();
+    }
+
+    /**
+     * Taps logout and then the given button of the confirmation prompt. The prompt is returned so
+     * callers can check that it closed.
+     */
+    private static AlertDialog confirmLogout(MyProfileActivity profile, int button) {
+        profile.findViewById(R.id.ll_profile_logout).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(button).performClick();
+        return prompt;
+    }
+
     /** J20: my profile with my details and follower/following counts. */
     @Test
     public void showsMyProfile() throws Exception {
@@ -80,11 +104,25 @@
         assertEquals(View.GONE, profile.findViewById(R.id.tv_profile_follow).getVisibility());
     }
 
+    /** J20: a brand-new profile with nobody followed and no followers shows zero counts. */
+    @Test
+    public void showsZeroCountsOnAFreshProfile() throws Exception {
+        MyProfileActivity profile = openMyProfile(signUp("Nora New", 4));
+        // The same role as above shows both sections, so both counts must read zero.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_profile_followers).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_profile_following).getVisibility());
+        assertEquals("0", text(profile, R.id.txt_profile_followers));
+        assertEquals("0", text(profile, R.id.txt_profile_following));
+    }
+
     /** J20: an artist has no following section, an art lover no followers section, a social login no password change. */
     @Test
     public void hidesSectionsByRoleAndSocialLogin() throws Exception {
         MyProfileActivity artist = openMyProfile(signUp("Arty Artist", 2));
         assertEquals(View.GONE, artist.findViewById(R.id.ll_profile_following).getVisibility());
+        // The artist still sees followers, and without a social login the password change shows.
+        assertEquals(View.VISIBLE, artist.findViewById(R.id.ll_profile_followers).getVisibility());
+        assertEquals(View.VISIBLE, artist.findViewById(R.id.ll_profile_change_password).getVisibility());
         AuthData lover = signUp("Lova Lover", 3);
         logIn(lover);
         // The social flag is set after logIn and before the screen starts, so the screen sees it.
@@ -148,6 +186,27 @@
         assertEquals("5551234567", text(profile, R.id.txt_profile_mobile));
     }
 
+    /** J22: saving without picking an image changes the name and leaves the stored picture as it was. */
+    @Test
+    public void editsProfileWithoutPickingAnImageKeepsThePicture() throws Exception {
+        AuthData me = signUp("Pia Picture", 4);
+        // The picture before editing. For a fresh account it may be null, which assertEquals allows.
+        String picture = profile(me).getProfile_pic();
+        logIn(me);
+        // Location is granted and set before the edit screen starts, as in the image case above.
+        MapTest.locate();
+        EditProfileActivity edit = start(EditProfileActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) edit.findViewById(R.id.edt_edit_name)).setText("Pia Unpictured");
+        // No picker is opened, so no image goes with the save.
+        edit.findViewById(R.id.iv_edit_save).performClick();
+        waitFor("profile saved", edit::isFinishing);
+        UserData saved = profile(me);
+        assertEquals("Pia Unpictured", saved.getName());
+        assertEquals(picture, saved.getProfile_pic());
+        assertEquals("Pia Unpictured", pref(Constants.PREF_NAME));
+    }
+
     /** J22: with location denied, an error page shows the fallback message and the next save goes through. */
     @Test
     public void savesProfileWithLocationDeniedAfterAnErrorPage() throws Exception {
@@ -162,6 +221,8 @@
         waitForToast("fallback toast", SOMETHING_WRONG);
         // After the failed save the screen stays open, so the user can save again.
         assertFalse(edit.isFinishing());
+        // The failed save changed nothing on the backend.
+        assertEquals("Lola Located", profile(me).getName());
         serverAnswersJson();
         edit.findViewById(R.id.iv_edit_save).performClick();
         waitFor("profile saved", edit::isFinishing);
@@ -178,32 +239,42 @@
         Dialog wrong = changePassword(profile, "not-my-password", "newsecret9", "newsecret9");
         waitForToast("refusal", "The old password is incorrect.");
         assertTrue(wrong.isShowing());
+        // The refused change left the account on its old password.
+        assertEquals(200, loginStatus(me, "secret123"));
         Dialog right = changePassword(profile, "secret123", "newsecret9", "newsecret9");
         waitForToast("password changed", "Password changed successfully");
         assertFalse(right.isShowing());
-        HashMap<String, String> login = new HashMap<>();
-        login.put("email", me.getData().getEmail());
-        login.put("password", "newsecret9");
         // Logs in with the new password directly against the backend.
-        assertEquals(200, api().LoginApi(login).execute().body().getStatus_code());
-    }
-
-    /** J23: the change-password form's messages for an empty, short or unmatched entry. */
+        assertEquals(200, loginStatus(me, "newsecret9"));
+    }
+
+    /**
+     * J23: the change-password form's messages for an empty, short or unmatched entry. Each
+     * rejected form stays open and none of them changes the password.
+     */
     @Test
     public void changePasswordValidation() throws Exception {
-        MyProfileActivity profile = openMyProfile(signUp("Val Validate", 3));
+        AuthData me = signUp("Val Validate", 3);
+        MyProfileActivity profile = openMyProfile(me);
         // Each call fixes one more field than the last, so each toast is the message for the next
         // rule in order. "short" is too short and "longenough1" is long enough.
-        changePassword(profile, "", "", "");
+        Dialog empty = changePassword(profile, "", "", "");
         assertEquals(profile.getString(R.string.enter_old_password), ShadowToast.getTextOfLatestToast());
-        changePassword(profile, "secret123", "", "");
+        assertTrue(empty.isShowing());
+        Dialog noNew = changePassword(profile, "secret123", "", "");
         assertEquals(profile.getString(R.string.enter_new_pass), ShadowToast.getTextOfLatestToast());
-        changePassword(profile, "secret123", "short", "short");
+        assertTrue(noNew.isShowing());
+        Dialog tooShort = changePassword(profile, "secret123", "short", "short");
         assertEquals(profile.getString(R.string.enter_valid_password), ShadowToast.getTextOfLatestToast());
-        changePassword(profile, "secret123", "longenough1", "");
+        assertTrue(tooShort.isShowing());
+        Dialog noRepeat = changePassword(profile, "secret123", "longenough1", "");
         assertEquals(profile.getString(R.string.enter_con__new_password), ShadowToast.getTextOfLatestToast());
-        changePassword(profile, "secret123", "longenough1", "longenough2");
+        assertTrue(noRepeat.isShowing());
+        Dialog unmatched = changePassword(profile, "secret123", "longenough1", "longenough2");
         assertEquals(profile.getString(R.string.password_both_not_match), ShadowToast.getTextOfLatestToast());
+        assertTrue(unmatched.isShowing());
+        // No rejected form reached the backend, so the account still has its original password.
+        assertEquals(200, loginStatus(me, "secret123"));
     }
 
     /** J24: logging out clears Pref, opens LoginActivity and the backend no longer accepts the token. */
@@ -211,8 +282,7 @@
     public void logsOut() throws Exception {
         AuthData me = signUp("Lou Logout", 3);
         MyProfileActivity profile = openMyProfile(me);
-        profile.findViewById(R.id.ll_profile_logout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLogout(profile, DialogInterface.BUTTON_POSITIVE);
         // Logout is waited on through the token, which is cleared to "".
         waitFor("logged out", () -> "".equals(pref(Constants.PREF_TOKEN)));
         assertEquals("", pref(Constants.PREF_USERID));
@@ -221,6 +291,23 @@
         assertEquals(401, api().GetProfile(bearer(me)).execute().code());
     }
 
+    /** J24: cancelling the logout prompt keeps me logged in, in Pref and on the backend. */
+    @Test
+    public void cancellingLogoutKeepsMeLoggedIn() throws Exception {
+        AuthData me = signUp("Stan Stay", 3);
+        MyProfileActivity profile = openMyProfile(me);
+        AlertDialog prompt = confirmLogout(profile, DialogInterface.BUTTON_NEGATIVE);
+        // The prompt dismisses itself through the main looper after the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertFalse("".equals(pref(Constants.PREF_TOKEN)));
+        assertFalse("".equals(pref(Constants.PREF_USERID)));
+        // No login screen is opened.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        // The backend still accepts the token.
+        assertEquals(200, api().GetProfile(bearer(me)).execute().code());
+    }
+
     /** J24: logging out with a token the backend no longer knows still clears Pref and opens LoginActivity. */
     @Test
     public void logsOutWithExpiredToken() throws Exception {
@@ -229,9 +316,9 @@
         // The token is invalidated on the backend first. The app's logout must still clear Pref
         // and open LoginActivity.
         api().Logout(new HashMap<>(), bearer(me)).execute();
-        profile.findViewById(R.id.ll_profile_logout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLogout(profile, DialogInterface.BUTTON_POSITIVE);
         waitFor("logged out", () -> "".equals(pref(Constants.PREF_TOKEN)));
+        assertEquals("", pref(Constants.PREF_USERID));
         assertEquals(LoginActivity.class.getName(), startedClass(nextStarted(profile)));
     }
 }
